The quadrants/sectors setting is described in two different ways. Its row on the settings screen names the view currently in force, but getActionInfo always hands back the fixed menu title, so anything built from that information cannot tell the user which view is active. The other settings with a changing label do reflect their state there. Please make the information for every action match what its settings row shows, label and icon alike, and make sure the two cannot drift apart again. Results for all other actions, and the rows themselves, should stay as they are.

The same question, what a given MenuItemResource should look like right now, is answered twice today. getActionInfo answers it for callers that hold only an ordinal as text, and createItems answers it again while building the rows. Each has its own switch over the action, starting from titleResId and iconResId and then overriding them from the settings.

The two switches are not equal. createItems has a QuadrantsOrSectors case that asks getQuadrantLabel for the text, and getActionInfo has no such case, so that action falls into the empty default and keeps titleResId. The comment above getActionInfo even records the difference. It reads like a description of an omission rather than a reason for one, since SetSecretCode, TransparentBackground and RoundOrSquare all get a state-dependent label in both places.

This matters because the information is used away from this screen. MainSettingsActivity calls both performActionAt and getActionInfo with a suffix, so an action can be described and triggered there without its row ever being built. For the quadrants action the user can then flip the mode, while the description has no way of saying which mode is in force.

Take an example. Round mode is on, quadrant mode is on, and the text passed in is the ordinal of QuadrantsOrSectors. Under the present lines the label in the returned LabelIcon is that constant's titleResId. With quadrant mode off, it is the same titleResId. The row in createItems gets getQuadrantLabel's answer, which picks one of four labels from the two settings. One fixed title can match at most one of those four, so in most states the two descriptions must differ. Under the new lines both calls return getQuadrantLabel's answer, and the label follows the mode.

A second example guards the other direction. With the secret code set, the ordinal of SetSecretCode gives R.string.secret_set and R.drawable.close_red today, and it gives exactly that pair afterwards. With the code not set, it is R.string.set_secret and R.drawable.open_green, before and after.

The smallest cure would be to copy the missing case into getActionInfo. That corrects the symptom and leaves the cause, because the gap exists precisely since two switches have to be kept in step by hand. The next setting with a changing label would invite the same slip. I prefer to have one method decide the label and one decide the icon, with both getActionInfo and createItems asking them.

Another route would be for createItems to call getActionInfo and unpack the LabelIcon. I decide against it: it would mean turning each ordinal into text only for it to be parsed back, and it would tie the rows to whatever accessors LabelIcon offers, which I would have to check first. Two small private methods that take the action itself and return a resource id are simpler, and getActionInfo becomes a thin wrapper that parses the ordinal and combines their answers.

For the label I keep the switch in the shape it already has in getActionInfo and add the QuadrantsOrSectors case to it. The method becomes getActionLabel. Starting from titleResId and leaving the default empty still means that any action without a state of its own keeps its menu title. The remark that the quadrants label depends on both the round setting and quadrant mode moves along with the case, because it is the one label there that rests on two settings.

For the icon a switch with a single case is more than the decision needs. In getActionIcon I return iconResId at once for every action but SetSecretCode, and then choose between the red and the green drawable by isSecretCodeSet. That is the same outcome as both present icon branches, so no icon changes anywhere. The quadrants action in particular keeps its iconResId, which is what its row already shows.

Two further spots set a label on a live view, and they should use the same source, or the claim that there is only one would be false. The RoundOrSquare branch of handleAction repeats the choice between R.string.round and R.string.flat_square before it finishes the screen. It runs only for that action, so getActionLabel(action) yields the same text there. refreshQuadrants asks getQuadrantLabel directly; I send it through getActionLabel with QuadrantsOrSectors, which leads to the same method.

Timing deserves a thought, because these labels are computed from settings that the same code has just changed. In refreshQuadrants the text is set after setQuadrantMode, and in the round branch after the new round value is stored. The helpers keep no state and read the settings on each call, so both spots still see the new value. For the same reason a caller of getActionInfo gets the label as of the call. Whether MainSettingsActivity asks again after performing the action still has to be checked; if it does not, its text would lag until its next refresh, as it presumably does for the other changing labels already.

Input handling stays put. getActionInfo still runs Integer.parseInt on the text and indexes actions with the result before anything else happens, so malformed text or an ordinal out of range fails just as it does now. The signature and the LabelIcon return type are untouched, and the new methods are private, so no caller has to be adapted. The one difference a caller can notice is the label for QuadrantsOrSectors.

The comments need care as well. The sentence saying that QuadrantsOrSectors keeps its enum title becomes untrue and has to go, and the list of actions with a state-dependent label belongs with getActionLabel, now with four names in it. The comment on getQuadrantLabel gains a short remark that its answer serves both the row and getActionInfo, so that nobody takes it for a helper of the row alone.

A test should pin the quadrants action first: for each of the four combinations of round setting and quadrant mode, getActionInfo with that ordinal should carry the label that belongs to the combination, and toggling quadrant mode alone should change it. Next to that, SetSecretCode should be checked in both states for label and icon, and one action without a state should still yield its titleResId and iconResId. The strongest guard against renewed drift would be a loop over all MenuItemResource values comparing the row's text with getActionInfo's label, provided the rows can be built in the test environment.

@@ -66,15 +66,28 @@
 	}
 
 	/**
-	 * Computes a row's label and icon without a view. SetSecretCode, TransparentBackground and
-	 * RoundOrSquare take their label from the current setting, and only SetSecretCode swaps its
-	 * icon. QuadrantsOrSectors keeps its enum title here, unlike in createItems.
+	 * Computes a row's label and icon without a view. text is a decimal ordinal, and the result
+	 * matches what the row built by createItems shows under the current settings.
 	 */
 	public static LabelIcon getActionInfo(String text) {
 		int position = Integer.parseInt(text);
 		MenuItemResource action = actions[position];
+		return new LabelIcon(getActionLabel(action), getActionIcon(action));
+	}
+
+	/**
+	 * The one place that decides an action's label. SetSecretCode, QuadrantsOrSectors,
+	 * TransparentBackground and RoundOrSquare take it from the current settings, and every
+	 * other action keeps its enum title.
+	 */
+	private static int getActionLabel(MenuItemResource action) {
 		int label = action.titleResId;
 		switch(action) {
+		// The label depends on both the round setting and quadrant mode.
+		case QuadrantsOrSectors: {
+			label = getQuadrantLabel();
+			break;
+		}
 		case SetSecretCode: {
 			if (TimeStarterApp.instance.settings.isSecretCodeSet()) {
 				label = R.string.secret_set;
@@ -101,19 +114,22 @@
 		}
 		default:
 		}
-		int icon = action.iconResId; 
-		switch(action) {
-		case SetSecretCode: {
-			if (TimeStarterApp.instance.settings.isSecretCodeSet()) {
-				icon = R.drawable.close_red;
-			} else {
-				icon = R.drawable.open_green;
-			}
-			break;
-		}
-		default:
-		}
-		return new LabelIcon(label, icon);
+		return label;
+	}
+
+	/**
+	 * The one place that decides an action's icon. Only SetSecretCode swaps it with the current
+	 * setting.
+	 */
+	private static int getActionIcon(MenuItemResource action) {
+		if (action != MenuItemResource.SetSecretCode) {
+			return action.iconResId;
+		}
+		if (TimeStarterApp.instance.settings.isSecretCodeSet()) {
+			return R.drawable.close_red;
+		} else {
+			return R.drawable.open_green;
+		}
 	}
 
 	/**
@@ -129,42 +145,8 @@
 	@Override
 	protected final List createItems(LinearLayout contentPanel) {
 		for (MenuItemResource action: actions) {
-			int icon = action.iconResId;
-			int label = action.titleResId;
-			switch(action) {
-			case SetSecretCode: {
-				if (TimeStarterApp.instance.settings.isSecretCodeSet()) {
-					label = R.string.secret_set;
-					icon = R.drawable.close_red;
-				} else {
-					label = R.string.set_secret;
-					icon = R.drawable.open_green;
-				}
-				break;
-			}
-			// The label depends on both the round setting and quadrant mode.
-			case QuadrantsOrSectors: {
-				label = getQuadrantLabel();
-				break;
-			}
-			case TransparentBackground: {
-				if (TimeStarterApp.instance.settings.isTransparentBackground()) {
-					label = R.string.transparent_face;
-				} else {
-					label = R.string.opaque_face;
-				}
-				break;
-			}
-			case RoundOrSquare: {
-				if (isRoundMode()) {
-					label = R.string.round;
-				} else {
-					label = R.string.flat_square;
-				}
-				break;
-			}
-			default:
-			}
+			int icon = getActionIcon(action);
+			int label = getActionLabel(action);
 			int position = action.ordinal();
 			actionViews[action.ordinal()] = createIconItem(icon, label, null, null,
 					0, null, position, 0, this,
@@ -261,11 +243,7 @@
 			// The label is updated before the restart, and the result carries no intent, so
 			// hasChanges reports false for it.
 			if (context instanceof SettingsActivity) {
-				if (isRoundMode()) {
-					((SettingsActivity) context).statusText.setText(R.string.round);
-				} else {
-					((SettingsActivity) context).statusText.setText(R.string.flat_square);
-				}
+				((SettingsActivity) context).statusText.setText(getActionLabel(action));
 				context.setResult(RESULT_OK);
 				context.finish();				
 				context.startActivity(new Intent(context, SettingsActivity.class));
@@ -393,7 +371,7 @@
 		if (context instanceof SettingsActivity) {
 			TextView label = (TextView) ((SettingsActivity) context)
 					.findViewById(MenuItemResource.QuadrantsOrSectors.ordinal());
-			label.setText(getQuadrantLabel());
+			label.setText(getActionLabel(MenuItemResource.QuadrantsOrSectors));
 		}
 		if (hasQuadrants) {
 			Resources r = context.getResources();
@@ -412,7 +390,8 @@
 	}
 
 	/**
-	 * Picks one of four labels from the round setting and quadrant mode.
+	 * Picks one of four labels from the round setting and quadrant mode. getActionLabel passes
+	 * it on to the settings row and to getActionInfo alike.
 	 */
 	private static int getQuadrantLabel() {
 		int label;
